In the violation table, a selected violation whose row has been filtered out still counts as selected there. The panel reports it among its selected objects, and Properties in the popup opens for it too, along with selected violations the table does not hold at all. Users can end up acting on violations they cannot see. The reported selection and Properties should cover only violations with a visible row; selected violation specs stay in Properties. Finding an object's row should also succeed when any equal violation is visible, even if an earlier one is hidden. The plain containment check should still count hidden rows.

The panel has two notions of a violation being in the table, and it uses the wrong one where the user's selection is concerned. The first is membership of the model: `contains` asks `findModelRow` whether any row's violation equals the object. The second is having a row on screen: `getRowIndex` takes the model row, maps it through the table's outer model, converts it to view order, and returns null when the result is negative. The comment there says outright that a filtered-out row ends up as null.

`getSelectedModelObjects` is built on the first notion. It walks the selectables of the selection and keeps each one for which `contains` is true. Filtering does not remove anything from the model that `findModelRow` scans, so a violation that was selected and then filtered away is still reported. For the same object `getRowIndex` gives null, so the panel says that it is selected here and also that it has no row here.

The popup is looser still. `initPopup` asks the context's selection for everything of type `VIO` or `VIOSPEC` and hands the whole result to the `SelectionMenu` that creates the Properties item. The table is not consulted at all. That selection belongs to the view context and `ViolationTable` clears and fills the same one, so it is probably shared with other views. Properties can therefore open for a violation hidden by the filter, or for one that this table never received.

A small example shows both effects. Say the model holds violations A, B and C at rows 0, 1 and 2, the filter hides B, and the selection contains B and C. Today `findModelRow` gives 1 for B and 2 for C, both pass `contains`, and `getSelectedModelObjects` returns B and C. The popup also passes both to Properties, although only C can be seen. With the visible-row test, B has no view row and is left out, so both places work with C alone.

There is a second weakness in the lookup itself, and it matters more once the selection depends on it. `findModelRow` stops at the first equal violation, and `getRowIndex` converts only that one row. Suppose two equal violations sit at model rows 2 and 6, the first is hidden, and the second is shown at view row 1. Today the lookup settles on row 2, gets a negative view index and returns null, even though a matching row is on screen. If I simply based the selection on that answer, a violation the user can see could drop out of it.

So I let `getRowIndex` go on to the next equal row whenever the current one is hidden, and return the first that has a view row. In the example it tries 2, finds it hidden, tries 6 and returns 1. When the first match is visible the answer is the same as today, because the loop returns on its first pass. To support this, `findModelRow` takes the row to start from; the scan, the use of `equals` and the -1 for no match stay as they are.

I move the conversion from model row to view row into a small helper, `findViewRow`. It keeps the two steps of the present code but checks the result of the first before running the second. Today a row missing from the outer model has its negative index passed into `convertRowIndexToView`, and the code relies on a negative number coming back out. Stopping early gives the same null for a hidden row without depending on how that method treats an index that is not a row.

With that in place, "the table shows this" becomes a one-line question, `hasVisibleRow`, which is true when `getRowIndex` is not null. Both the reported selection and the popup use it, so they cannot drift apart from each other or from the row lookup. Sorting does not affect the answer, since it only changes which view row is found, and the order of the reported objects still follows the selection because the loop over the selectables is the same.

The tempting shortcut is to change `contains` itself to mean visible. I decide against that. It is a public override, and the base class probably has callers that want to know whether the object belongs to this panel at all, whatever the filter is doing. A hidden violation does still belong to the panel. Keeping `contains` as a model check, with a comment that says so, limits the change in behaviour to the places where acting on an unseen row is the actual fault.

Another option is to drop hidden violations from the selection when the filter changes. That would reach much further: the selection comes from the context, so clearing entries because one table filters them could deselect them elsewhere. It would also mean they do not come back when the filter is cleared. Deciding at the moment of asking avoids both. Once B's row is visible again, it is reported again, with no state to restore.

Violation specs need separate thought in the popup. The rows are looked up through `getViolation`, so a spec probably never matches one, and applying the visible-row test to everything would silently remove specs from Properties. The present code asks for them by type, so I treat that as intended. I gather both types as today, then ask for the `VIO` objects alone and remove those without a visible row. Removing from the combined list, instead of joining two separate queries, keeps the order in which the selection returns the objects.

If every selected violation is hidden and no spec is selected, the list given to `SelectionMenu` is empty. That is not a new situation, since the type query finds nothing whenever neither kind of object is selected, so the menu already has to cope with it. The separator and the wrap-lines check box do not depend on this list and are still added in the same way.

The cost stays of the same kind. `getSelectedModelObjects` already scans the rows once per selected object, and it still does, with a conversion added for each match. The popup now makes a second type query and a scan per selected violation, which only happens when the menu is built. I could index the violations by hash, but that would rest on `hashCode` agreeing with the `equals` used here, which still has to be checked and is not needed to correct the results.

A test should fill the panel with three violations, hide one through the filter, select the hidden one and a visible one, and expect `getSelectedModelObjects` to return only the visible one while `contains` stays true for both. Clearing the filter should bring both back in selection order. The popup needs a hidden violation, a violation absent from the table and a spec, with only the spec surviving alongside any visible violation. Finally, two equal violations with the earlier one hidden should give the view row of the later one, and null once both are hidden.

@@ -4,8 +4,10 @@
  * through createTable during super construction, so the constructor can then give it a model and
  * install the link renderer on the details column. Mapping between objects and rows uses a linear
  * scan of the model followed by conversion to view order, so sorting and filtering don't break
- * selection or scrolling. The popup offers Properties for selected violations and a wrap-lines
- * check box handled by the controller.
+ * selection or scrolling. A violation whose row is filtered out still belongs to the table, but it
+ * is neither reported as selected nor offered in the popup. The popup offers Properties for the
+ * selected violations with a visible row and for selected violation specs, and a wrap-lines check
+ * box handled by the controller.
  */
 package ui.views.tree;
 
@@ -116,27 +118,44 @@
     }
 
     /**
-     * The selected objects that have a row in this table, in the selection's order.
+     * The selected objects that have a visible row in this table, in the selection's order.
+     * Selected violations whose rows are filtered out are left out, so that nothing acts on a
+     * violation the user can't see here.
      */
     @Override
     public ArrayList getSelectedModelObjects()
     {
-        // Each contains check is a linear scan of the rows, so cost grows with the selection size
-        // times the row count.
+        // Each visibility check is a linear scan of the rows, so cost grows with the selection
+        // size times the row count.
         ArrayList objs = new ArrayList();
         Collection<Selectable> selectables = getSelection().getSelectables();
         for (Selectable selectable : selectables)
-            if (contains(selectable))
+            if (hasVisibleRow(selectable))
                 objs.add(selectable);
         return objs;
     }
 
+    /**
+     * The objects the popup's Properties item works on: the selected violations with a visible row
+     * and all selected violation specs, in the order the selection returns them.
+     */
+    private ArrayList findPropertiesObjects()
+    {
+        ArrayList objs = new ArrayList();
+        objs.addAll(context.getSelection().findObjectsOfTypes(new ResourceItem[] {ObjectType.VIO, ObjectType.VIOSPEC}));
+        // Only violations are checked against the rows. A violation spec is not a row of this
+        // table, so the lack of a visible row says nothing about it.
+        for (Object violation : context.getSelection().findObjectsOfTypes(new ResourceItem[] {ObjectType.VIO}))
+            if (!hasVisibleRow((Selectable)violation))
+                objs.remove(violation);
+        return objs;
+    }
+
     @Override
     protected void initPopup(JPopupMenu popup)
     {
-        ArrayList objectsToSelect = new ArrayList();
-        // The Properties menu item is offered only for selected violations and violation specs.
-        objectsToSelect.addAll(context.getSelection().findObjectsOfTypes(new ResourceItem[] {ObjectType.VIO, ObjectType.VIOSPEC}));
+        // The selection can hold violations this table doesn't show; Properties leaves them out.
+        ArrayList objectsToSelect = findPropertiesObjects();
         SelectionMenu selectionMenu = new SelectionMenu(context, objectsToSelect);
         popup.add(selectionMenu.createPropertiesItem());
         popup.addSeparator();
@@ -166,33 +185,57 @@
     }
 
     /**
-     * The view row of the object's violation, or null when the table has no row for it.
+     * The view row of the object's violation, or null when the table has no visible row for it.
      */
     @Override
     public Integer getRowIndex(Selectable object)
     {
-        int modelRow = findModelRow(object);
-        if (modelRow < 0)
-            return null;
+        // A filtered-out row doesn't end the search, because an equal violation further down the
+        // model may still be visible.
+        int modelRow = findModelRow(object, 0);
+        while (modelRow >= 0)
+        {
+            int viewRow = findViewRow(modelRow);
+            if (viewRow >= 0)
+                return viewRow;
+            modelRow = findModelRow(object, modelRow + 1);
+        }
+        return null;
+    }
+
+    /**
+     * The view row of the given model row, or -1 when the row is filtered out.
+     */
+    private int findViewRow(int modelRow)
+    {
         // The model row is mapped to the table's outer model and then to view order. For example,
-        // a violation at model row 5 that sorting moved to the top returns 0. A filtered-out row
-        // gives a negative index and so null.
-        int viewRow = table.convertRowIndexToView(
-            com.jidesoft.grid.TableModelWrapperUtils.getRowAt(table.getModel(), modelRow));
-        return viewRow < 0 ? null : viewRow;
+        // model row 5 that sorting moved to the top returns 0. A filtered-out row has no index in
+        // the outer model, so there is nothing to convert.
+        int tableRow = com.jidesoft.grid.TableModelWrapperUtils.getRowAt(table.getModel(), modelRow);
+        return tableRow < 0 ? -1 : table.convertRowIndexToView(tableRow);
+    }
+
+    private boolean hasVisibleRow(Selectable object)
+    {
+        return getRowIndex(object) != null;
     }
 
     @Override
     public boolean contains(Selectable object)
     {
-        return findModelRow(object) >= 0;
-    }
-
-    private int findModelRow(Selectable object)
-    {
-        // Uses equals against each row's violation and the first match wins, so duplicates resolve
-        // to the lowest model row; an empty model gives -1.
-        for (int i = 0; i < model.getRowCount(); i++)
+        // Filtered-out rows count here: the violation still belongs to this table. Use
+        // hasVisibleRow to ask whether the user can see it.
+        return findModelRow(object, 0) >= 0;
+    }
+
+    /**
+     * The lowest model row, starting at firstRow, whose violation equals the object, or -1.
+     */
+    private int findModelRow(Selectable object, int firstRow)
+    {
+        // Duplicates are found one after the other by searching again from the row after the last
+        // match; a firstRow past the end gives -1.
+        for (int i = firstRow; i < model.getRowCount(); i++)
         {
             if (model.getRow(i).getViolation().equals(object))
                 return i;
